The ad popup tests check the banner only at a few points. The helper that finds the lit indicator dot stops at the first white dot. It never checks that the number of dots matches the number of pages, and it fails with a null pointer error if no dot is white. A middle page, where both arrows should show, is never checked. The vip filter is only tested with the "vip" ad last in the list. The open counter is only checked after a single call.

The suite should walk every page in both directions and check the whole page state each time. It should also cover a vip ad in the middle of the list and follow the open counter across repeated calls, so that a regression in paging or counting shows up as a clear failure.

The tests drive PopSdkAdActivity through its banner and check what is on screen. The helper lit walks indicatorContainer from index 0 and stops at the first Indicator whose paint colour is white. If a wrong page count leaves no dot white, the loop runs past the last child. getChildAt then returns null, the cast lets the null through, and reading paint throws a NullPointerException. That looks like a crash in the test, not a failed check. If two dots are white, lit returns the first one and the test may pass. It also never compares the number of dots with pageCount.

I want lit to fail clearly in every one of those cases. The new version loops exactly getChildCount() times. It first asserts that the child count equals bannerViewPager.pageCount, and it asserts that at most one dot is white and at least one is. It still returns the index of the white dot, so existing callers keep the same contract. The checks only get stricter. With the fetched list after two right clicks, the old helper returned 2 when dot 2 was white. The new one also returns 2, after confirming there are three dots and only dot 2 is lit. If no dot is lit, the old helper threw a NullPointerException. The new one fails on assertTrue(found >= 0).

The rest of the page state is checked piecemeal. vipFilterPagingAndBack checks the pager item, 2001 on the second page and 2000 on the first. On the last of two pages it checks that the right button is GONE and that left and close are VISIBLE, and on the first page that left is GONE. The fetched-ads test checks only the dot. I will add a helper, assertPage, that takes an activity and a page index and checks the whole state at once. It checks that the pager item is 2000 plus the page, that lit returns the page, and that left is GONE on page 0 and VISIBLE otherwise. It checks that right is GONE on the last page and VISIBLE before it, and that close is VISIBLE on the last page.

The pager item offset of 2000 comes from the existing comment that pages start at item 2000. Left GONE on page 0 and right GONE on the last page come from the existing assertions. Right VISIBLE on an earlier page and left VISIBLE on a later page are what the class comment means by buttons that "follow the current page". They are probably what the activity does, but only a middle page will show it, and no test reaches one today.

I keep assertPage for banners with more than one page. The single-page case asserts only that the right button is not VISIBLE, so it may be INVISIBLE rather than GONE. I also don't know whether a lone page shows a dot. So the one-page activity gets only a pageData size check, alongside its existing pageCount and close-button checks, and no lit call.

In the fetched-ads test, the three pages from the server give the first real middle page. The new test asserts pageCount is 3 next to the existing pageData size check. It calls assertPage(ad, 0) before any click and assertPage(ad, 2) where the test now asserts lit is 2. After the left click, where the test asserts lit is 1, it calls assertPage(ad, 1). That page-1 check is the first place any test checks both arrows visible at once. Every old lit assertion lives on inside assertPage, so no check is dropped.

The vip filter is only tested with TWO_ADS and the vip-only list, where the "vip" ad sits last. A filter that stops at the first vip entry, or one that drops the entry after it, would still pass. I will add a constant, MIDDLE_VIP, with the same Spring entry, then the vip entry, then a Summer entry, in the same JSON shape as TWO_ADS. With vip 0 the filter should leave two pages, and with vip 1 it should leave all three. A new test opens the list both ways and checks pageData size and pageCount. On the two-page result it walks from page 0 to page 1 with assertPage, which shows that the dots and buttons follow the filtered count, not the raw list length.

The same three-page list lets me write a complete walk. The activity is opened with vip 1 and checked on page 0. It moves right to page 1 and presses back there. It must not finish and must still show page 1, since back is meant to close only on the last page. Then it goes right to page 2, left to 1, left to 0, right twice to 2, and presses back, which must finish it. The existing test shows that back on page 0 of two leaves the next right click landing on item 2001, so back on a non-last page probably leaves the page alone. Checking that at a middle page is new.

In vipFilterPagingAndBack I add smaller checks where the state is already known. The two-page activity gets a pageData size of 2 and assertPage(two, 0) right after opening. After the right click, next to the 2001 check, it asserts lit is 1, and after the left click, next to the 2000 check, lit is 0. The vip-only list, where the comment says there are no pages, gets pageData size 0 and pageCount 0. Those values follow from pageData and pageCount matching in every other case here.

The open counter is the last gap. The first test checks that one call on empty preferences gives openNum 1, and its comment says openNum counts the opens. popupOpensOnlyForNewNotice sets openNum to 5 and calls intoServerInterface five more times, but never reads the counter back. If the counter stopped counting, the test would still pass, even though the first-open branch depends on it.

Following that comment, the first call should leave 6 and the second 7. After the preference is removed, the next call counts from empty again and gives 1. Two more calls follow, the second with lastNotice cleared, so the counter ends at 3. I will assert each of these next to the existing started-activity checks. The comment about openNum being set again above stays true.

None of this touches the activity, the SDK or the stored strings. The tests write adpopupList and openNum the same way the existing lines do, and they read only members the file already reads: pageData, pageCount, indicatorContainer, viewPager, the three buttons and the Indicator paint. No new import is needed, because View, Color, Activity and the assertions used are all already imported. The comments on lit, on the fetched test and on the new tests describe what they now check.

@@ -39,6 +39,9 @@
 	 */
 	static final String TWO_ADS = "[{\"title\":\"Spring\",\"logo\":\"\",\"url\":\"\"},{\"title\":\"vip\",\"logo\":\"\",\"url\":\"\"}]";
 
+	/** A "vip" ad between two others: vip 0 gives two pages and vip 1 gives three. */
+	static final String MIDDLE_VIP = "[{\"title\":\"Spring\",\"logo\":\"\",\"url\":\"\"},{\"title\":\"vip\",\"logo\":\"\",\"url\":\"\"},{\"title\":\"Summer\",\"logo\":\"\",\"url\":\"\"}]";
+
 	PopSdkAdActivity open(Activity game, int vip) {
 		Intent intent = new Intent(game, PopSdkAdActivity.class).putExtra("vip", vip);
 		return Robolectric.buildActivity(PopSdkAdActivity.class, intent).setup().get();
@@ -46,14 +49,37 @@
 
 	/**
 	 * The white dot marks the current page: on pages 0, 1 and 2, after two right clicks from page
-	 * 0, this returns 2.
+	 * 0, this returns 2. There must be one dot per page and exactly one of them white.
 	 */
 	int lit(PopSdkAdActivity ad) {
-		int i = 0;
-		while (((Indicator) ad.bannerViewPager.indicatorContainer.getChildAt(i)).paint.getColor() != Color.WHITE) {
-			i++;
+		int count = ad.bannerViewPager.indicatorContainer.getChildCount();
+		assertEquals(ad.bannerViewPager.pageCount, count);
+		int found = -1;
+		for (int i = 0; i < count; i++) {
+			if (((Indicator) ad.bannerViewPager.indicatorContainer.getChildAt(i)).paint.getColor() == Color.WHITE) {
+				// a second white dot would mean two pages marked as current
+				assertEquals(-1, found);
+				found = i;
+			}
 		}
-		return i;
+		assertTrue(found >= 0);
+		return found;
+	}
+
+	/**
+	 * Checks the whole state of a banner with more than one page on the given page: the pager
+	 * item, the white dot, the left button hidden only on the first page, the right button hidden
+	 * only on the last page, and the close button shown on the last page.
+	 */
+	void assertPage(PopSdkAdActivity ad, int page) {
+		int last = ad.bannerViewPager.pageCount - 1;
+		assertEquals(2000 + page, ad.bannerViewPager.viewPager.getCurrentItem());
+		assertEquals(page, lit(ad));
+		assertEquals(page == 0 ? View.GONE : View.VISIBLE, ad.leftButton.getVisibility());
+		assertEquals(page == last ? View.GONE : View.VISIBLE, ad.rightButton.getVisibility());
+		if (page == last) {
+			assertEquals(View.VISIBLE, ad.closeButton.getVisibility());
+		}
 	}
 
 	/** The platform's ads open in the banner; the buttons page through them; a tap opens the page's link. */
@@ -77,17 +103,19 @@
 		PopSdkAdActivity ad = Robolectric.buildActivity(PopSdkAdActivity.class, started).setup().get();
 		// The fetched list gives three pages.
 		assertEquals(3, ad.pageData.size());
-		ad.rightButton.performClick();
-		ad.rightButton.performClick();
-		assertEquals(2, lit(ad));
+		assertEquals(3, ad.bannerViewPager.pageCount);
+		assertPage(ad, 0);
+		ad.rightButton.performClick();
+		ad.rightButton.performClick();
+		assertPage(ad, 2);
 		// any page view opens the link of the page on screen
 		ad.bannerViewPager.viewPager.getChildAt(0).performClick();
 		Intent view = shadowOf(ad).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://www.samplegame.example/heroes/new", view.getData().toString());
 		ad.leftButton.performClick();
-		// A left click from page 2 lights dot 1.
-		assertEquals(1, lit(ad));
+		// A left click from page 2 lights dot 1; on this middle page both arrows show.
+		assertPage(ad, 1);
 	}
 
 	/** Opens for an unseen notice or on the first open; never without a stored notice. */
@@ -100,19 +128,25 @@
 		PopupSdkHelper.putUserString(game, "lastNotice", "notice-a");
 		SDKApi.intoServerInterface(game, 0);
 		assertEquals(PopSdkAdActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		// Every call counts as an open, whether the popup shows or not.
+		assertEquals(6, PopupSdkHelper.getUserInt(game, "openNum"));
 		// After the first call has shown notice-a, the same notice does not open the popup again.
 		SDKApi.intoServerInterface(game, 0);
 		assertEquals(null, shadowOf(game).getNextStartedActivity());
+		assertEquals(7, PopupSdkHelper.getUserInt(game, "openNum"));
 		// the very first open, with the notice already seen
 		game.getSharedPreferences("popuserinfo", 0).edit().remove("openNum").apply();
 		SDKApi.intoServerInterface(game, 0);
 		assertTrue(shadowOf(game).getNextStartedActivity() != null);
+		// With openNum removed the count starts again from empty.
+		assertEquals(1, PopupSdkHelper.getUserInt(game, "openNum"));
 		SDKApi.intoServerInterface(game, 0);
 		assertEquals(null, shadowOf(game).getNextStartedActivity());
 		PopupSdkHelper.putUserString(game, "lastNotice", "");
 		// With no stored notice the popup stays closed, even though openNum was set again above.
 		SDKApi.intoServerInterface(game, 0);
 		assertEquals(null, shadowOf(game).getNextStartedActivity());
+		assertEquals(3, PopupSdkHelper.getUserInt(game, "openNum"));
 	}
 
 	/** "vip" ads show only to VIP players; the buttons follow the page; back closes only on the last page. */
@@ -123,6 +157,7 @@
 
 		PopSdkAdActivity one = open(game, 0);
 		assertEquals(1, one.bannerViewPager.pageCount);
+		assertEquals(1, one.pageData.size());
 		assertEquals(View.VISIBLE, one.closeButton.getVisibility());
 		// One page means no right button; the close button shows and finishes the activity.
 		assertTrue(one.rightButton.getVisibility() != View.VISIBLE);
@@ -131,6 +166,8 @@
 
 		PopSdkAdActivity two = open(game, 1);
 		assertEquals(2, two.bannerViewPager.pageCount);
+		assertEquals(2, two.pageData.size());
+		assertPage(two, 0);
 		// Back on the first of two pages does not finish the activity.
 		two.onBackPressed();
 		assertFalse(two.isFinishing());
@@ -138,11 +175,13 @@
 		// Pages start at pager item 2000, so the second page is item 2001; on that last page the
 		// right button is hidden and close shows.
 		assertEquals(2001, two.bannerViewPager.viewPager.getCurrentItem());
+		assertEquals(1, lit(two));
 		assertEquals(View.GONE, two.rightButton.getVisibility());
 		assertEquals(View.VISIBLE, two.leftButton.getVisibility());
 		assertEquals(View.VISIBLE, two.closeButton.getVisibility());
 		two.leftButton.performClick();
 		assertEquals(2000, two.bannerViewPager.viewPager.getCurrentItem());
+		assertEquals(0, lit(two));
 		assertEquals(View.GONE, two.leftButton.getVisibility());
 		two.rightButton.performClick();
 		// Back finishes the activity only once the last page is on screen.
@@ -152,6 +191,8 @@
 		PopupSdkHelper.putUserString(game, "adpopupList", "[{\"title\":\"vip\",\"logo\":\"\",\"url\":\"\"}]");
 		PopSdkAdActivity none = open(game, 0);
 		assertEquals(View.VISIBLE, none.closeButton.getVisibility());
+		assertEquals(0, none.pageData.size());
+		assertEquals(0, none.bannerViewPager.pageCount);
 		// With no page, back must not throw.
 		none.onBackPressed();
 		// an ad without picture or link still shows; a closed banner queues no more scroll ticks
@@ -163,4 +204,51 @@
 		// After destroy, no scroll message with what 0 is left on the auto-scroll handler.
 		assertFalse(bare.get().bannerViewPager.autoScrollHandler.hasMessages(0));
 	}
+
+	/** A "vip" ad in the middle of the list is dropped or kept like one at the end of it. */
+	@Test
+	public void vipFilterAnywhereInList() {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		PopupSdkHelper.putUserString(game, "adpopupList", MIDDLE_VIP);
+
+		PopSdkAdActivity plain = open(game, 0);
+		assertEquals(2, plain.pageData.size());
+		assertEquals(2, plain.bannerViewPager.pageCount);
+		// dots and buttons follow the filtered pages, not the length of the stored list
+		assertPage(plain, 0);
+		plain.rightButton.performClick();
+		assertPage(plain, 1);
+
+		PopSdkAdActivity vip = open(game, 1);
+		assertEquals(3, vip.pageData.size());
+		assertEquals(3, vip.bannerViewPager.pageCount);
+		assertPage(vip, 0);
+	}
+
+	/** Walking right through three pages and back keeps item, dot and buttons in step; back closes only on the last page. */
+	@Test
+	public void threePagesWalkBothWays() {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		PopupSdkHelper.putUserString(game, "adpopupList", MIDDLE_VIP);
+		PopSdkAdActivity ad = open(game, 1);
+
+		assertPage(ad, 0);
+		ad.rightButton.performClick();
+		assertPage(ad, 1);
+		// Back on a middle page neither finishes the activity nor moves the banner.
+		ad.onBackPressed();
+		assertFalse(ad.isFinishing());
+		assertPage(ad, 1);
+		ad.rightButton.performClick();
+		assertPage(ad, 2);
+		ad.leftButton.performClick();
+		assertPage(ad, 1);
+		ad.leftButton.performClick();
+		assertPage(ad, 0);
+		ad.rightButton.performClick();
+		ad.rightButton.performClick();
+		assertPage(ad, 2);
+		ad.onBackPressed();
+		assertTrue(ad.isFinishing());
+	}
 }
